The pager adapter keeps a selected index, but it has no connection to the page the user is looking at. After a swipe the index still has its old value, and selecting a model in code leaves the pager where it was. Screens that act on the selected model can therefore act on the wrong one unless they wire both directions themselves.

Please offer an option, off by default, that keeps the two in step while a pager is attached. An index chosen before attaching should decide the first page shown. Screens that don't use the option must behave as they do today.

The adapter holds its own selectedIndex, which starts at 0 and, according to its comment, moves only when select or setSelectedIndex changes it. The ViewPager holds its own current page. Nothing joins the two: attachTo casts the parent and hands it this adapter, without keeping the pager or listening to it, and release has an empty body. Two notions of "current" drift apart at the first swipe.

Take five models and a pager attached through attachTo. The user swipes to position 3. Under the present lines selectedIndex is still 0, so whatever relies on the selection gets the first model while the fourth is on screen. With the option on, the pager reports position 3 and selectedIndex becomes 3.

The other direction has the same gap. If selectItem receives the model at position 2 while page 0 is showing, the index becomes 2 and the pager stays on 0. The same goes for setSelectedIndex(2), which only stores its argument. With the option on, both also ask the attached pager to show page 2.

This has to be opt-in. An existing screen may use the selected index for something other than the visible page, for instance a marked answer, and quietly tying it to swipes would change what that screen reads. So the switch is a boolean field that defaults to false, with a getter and setter. With it off, selectItem and setSelectedIndex store what they store now, and attachTo still just installs the adapter, apart from remembering the pager.

To learn the page I override setPrimaryItem instead of registering a page change listener. The adapter already receives that callback from ViewPager for the page it treats as current, so there is nothing to register and nothing to unregister. It also avoids choosing between the single-listener setter, which could displace a listener the screen has installed, and the additive variant, which older support library versions lack. The superclass does its own fragment bookkeeping in that method, so super runs first, whatever the option says.

To move the pager, the adapter needs a reference to it, and attachTo is the natural place to take it. release then has a real job: dropping that reference. The link is active exactly between those two calls. I compare the reporting container with the remembered pager, so a pager that was released, or one that was replaced by a second attachTo, can't write into the index even if it still holds the adapter.

Order matters in attachTo. setAdapter on a pager that has already been laid out may fill its pages at once and report page 0 from inside the call. If the adapter already knew that pager, an index of 2 chosen beforehand would be overwritten with 0 before anything could use it. So the field is cleared first, the adapter is installed, and only then is the pager remembered and moved to the selected page. Clearing first also covers attaching to the same pager twice.

Moving the pager should happen only for an index that names a real page. A model missing from the list gives -1, and setSelectedIndex accepts any int. ViewPager clamps out-of-range values, so passing -1 straight through would jump to page 0, a surprising result for a failed lookup. The shared helper therefore checks the index against zero and getCount, and otherwise leaves the pager alone. The index itself is still -1 at that moment, as it is today, but the next report from the pager replaces it with the visible page. I think that is right for a mode whose meaning is "the selection is the visible page".

An empty pager is a corner on the reporting side. ViewPager can call setPrimaryItem at position 0 with a null object when there is no page. Writing 0 there would throw away an index for no reason, so a null object is ignored. Once models arrive and the pager shows a page, the index does follow that page, which means an index set while the list is still empty doesn't survive loading. A screen that wants a particular page should select it after the models are in.

The two directions can't chase each other. Asking the pager for page 2 may make it report page 2 back at once, and that report only assigns the field; it never calls the pager. When the pager is still settling from a fling, the report may come a little later, with the same end state.

One obligation becomes stricter with the option on. The class comment already says that callers must call notifyDataSetChanged after editing the list. ViewPager rejects a changed count it hasn't been told about when it fills its pages, so adding a model and selecting it before notifying, which merely sets an index today, can throw once the selection moves the pager. I considered having the adapter notify on its own, but that is a separate behaviour with its own consequences for subclasses, so I state the rule in the setter's comment instead.

Switching the option on while a pager is attached needs a defined winner. I let the selected index win, just as it does on attaching, so the setter calls the same helper. With the index at 0 and page 3 showing, enabling it takes the pager to page 0. Taking the pager's page instead would be defensible, but then one option would have two rules depending on call order. Switching it off moves nothing, because the helper returns early.

For existing code, the one subclass I know of, QuestionPagerAdapter, overrides getItem, removeAt and removeItem and passes the removals on to super. None of those signatures change, and it gets the default, so its behaviour stays as it is. What still has to be checked for any subclass that adopts the option is removal near the end of the list: depending on how getItemPosition answers, the pager may not report a page straight after being notified, and the index could briefly sit past the end.

Tests should pin down both settings. With the option off, a report of page 3 leaves the index at 0 and selecting position 2 leaves the pager on 0. With it on, the same steps give an index of 3 and a pager on 2. Beyond that, I want a case for an index of 2 set before attachTo surviving it, one for an unknown model leaving the page alone, one for a null object being ignored, and one showing that after release neither side affects the other.

@@ -2,7 +2,8 @@
  * A fragment-state pager adapter over the caller's list of models, with the selected index and
  * pending count required by ModelAdapter. Subclasses create the fragment for each position. Adding
  * or removing items does not notify the pager, so callers must call notifyDataSetChanged after
- * editing the list.
+ * editing the list. The selected index and the page shown by the pager are independent unless
+ * setSelectionFollowsPager ties them together.
  */
 package com.torreto.lexue.parent.widget;
 
@@ -22,9 +23,19 @@
 	private FragmentActivity activity;
 	/**
 	 * Starts at 0, so the first item counts as selected until select or setSelectedIndex changes
-	 * it.
+	 * it. While selectionFollowsPager is on, a page reported by the attached pager changes it
+	 * too.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the selected index and the page of the attached pager are kept in step. Off by
+	 * default.
+	 */
+	private boolean selectionFollowsPager;
+	/**
+	 * The pager last given to attachTo, or null before that and after release.
+	 */
+	private ViewPager pager;
 	private int pendingCount;
 	private List<ModelImpl> items;
 
@@ -40,6 +51,23 @@
 
 	public FragmentActivity getActivity() {
 		return activity;
+	}
+
+	public boolean isSelectionFollowsPager() {
+		return selectionFollowsPager;
+	}
+
+	/**
+	 * Ties the selected index to the page of the pager given to attachTo, until release. Swiping
+	 * then changes the selected index, and selecting an item shows its page. If a pager is already
+	 * attached when this is turned on, it moves to the selected index.
+	 * <p>
+	 * While this is on, call notifyDataSetChanged after editing the list and before selecting an
+	 * item, because the pager does not accept a changed count it has not been told about.
+	 */
+	public void setSelectionFollowsPager(boolean selectionFollowsPager) {
+		this.selectionFollowsPager = selectionFollowsPager;
+		showSelectedPage();
 	}
 
 	@Override
@@ -119,8 +147,9 @@
 	}
 
 	public void selectItem(ModelImpl item) {
-		// An item missing from the list sets the index to -1.
+		// An item missing from the list sets the index to -1, which never moves the pager.
 		selectedIndex = getItems().indexOf(item);
+		showSelectedPage();
 	}
 
 	@Override
@@ -131,6 +160,7 @@
 	@Override
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
+		showSelectedPage();
 	}
 
 	public ModelImpl getSelectedItem() {
@@ -139,11 +169,48 @@
 
 	@Override
 	public void attachTo(ViewGroup parent) {
-		((ViewPager) parent).setAdapter(this);
+		ViewPager target = (ViewPager) parent;
+
+		// The pager may report its first page from within setAdapter. That report is ignored
+		// while the field is null, so it cannot replace an index chosen before attaching.
+		pager = null;
+		target.setAdapter(this);
+		pager = target;
+
+		showSelectedPage();
 	}
 
 	@Override
 	public void release() {
+		// The pager keeps the adapter, but the two no longer affect each other's position.
+		pager = null;
+	}
+
+	/**
+	 * Called by the pager with the page it treats as current.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// A pager without pages reports a null object, which is nothing to select.
+		if (selectionFollowsPager && container == pager && object != null) {
+			selectedIndex = position;
+		}
+	}
+
+	/**
+	 * Moves the attached pager to the selected index if the two are tied together. An index
+	 * outside the list leaves the pager where it is.
+	 */
+	private void showSelectedPage() {
+		if (!selectionFollowsPager || pager == null) {
+			return;
+		}
+
+		if (selectedIndex >= 0 && selectedIndex < getCount()) {
+			pager.setCurrentItem(selectedIndex);
+		}
 	}
 
 	@Override
